An order check entry carries the amount to pay and an optional crossed amount, but it says nothing about what the customer saves. Any screen that wants to show the saving has to subtract the two itself, handle a missing or lower crossed amount, and pick its own rounding, so two screens can easily disagree. Let an entry report whether it is discounted, how much is saved, and the saving in whole percent. The percentage must never overstate the saving, and a saving below one percent should give no percentage. What is written to a parcel must stay as it is.

OrderCheckStore keeps amount and amountCrossed as two independent numbers and offers nothing that relates them. The crossed amount only means something next to the amount to pay, and the usual reason to have both is to show a saving. Today that step is left to whoever reads the entry. The subtraction is short, but the decisions around it are not obvious: what a missing crossed amount means, what a crossed amount at or below the real one means, and how to round.

The entry already holds both inputs, so it is the right place to settle those decisions once. I want three read-only answers: hasDiscount for a plain yes or no, discountAmount for the money saved, and discountPercent for a badge. The last two are nullable, which matches the way the missing crossed amount is already expressed. A caller then cannot mistake "no discount" for a real saving of zero.

Doing the arithmetic directly on Double is tempting but gives wrong percentages. Take an amount of 0.9 and a crossed amount of 1.0. The difference in Double is 0.09999999999999998, which scales to 9.999999999999998 percent, and cutting that to an integer gives 9 instead of 10. Rounding to the nearest integer would repair this case, but it would also turn a true 66.5 percent into 67 and so overstate the saving. I therefore convert each amount to whole hundredths first and stay in Long from there. The same pair becomes 90 and 100, the saving is 10 hundredths, and the integer division gives exactly 10 percent. Division of positive Long values rounds down, which is the direction I want.

A more ordinary pair shows the need as well. With an amount of 750.0 and a crossed amount of 1000.0, the entry today hands back just those two numbers. With the new members, hasDiscount is true, discountAmount is 250.0 and discountPercent is 25. With a null crossed amount, or one of 700.0 against the same 750.0, the saving is held at 0 hundredths, so hasDiscount is false and both nullable values are null.

A very small saving needs its own rule. An amount of 999.0 against 1000.0 saves 100 hundredths out of 100000, which is 0 after integer division. A badge reading zero percent would look like a mistake, so discountPercent is null there, while hasDiscount stays true and discountAmount is 1.0. At the other end, an amount of 0.0 with a positive crossed amount gives 100 percent. The divisor is the crossed amount in hundredths, and it is above zero whenever there is a saving and the amount to pay is not negative. I take a negative total to be outside what an order check produces. A NaN amount would make roundToLong throw, but only when one of the new members is read with a crossed amount present.

I considered making the discount a constructor parameter and decided against it. The header comment warns that writeToParcel and CREATOR share one fixed field order, so a stored discount would have to be added on both sides. It could also contradict the amounts it came from. Properties with only a getter avoid both problems: the constructor keeps its parameters and the parcel layout does not move. I extend the header comment to say this, so that nobody later adds the discount to the parcel for completeness.

The list diff needs no work. areContentsTheSame returns false for every pair, so an entry whose discount has changed is already reported as changed. The conversion helper and its constant go into the companion object as private members, since they are only a detail of this calculation.

Tests should pin down the 0.9 against 1.0 pair, because it fails with plain Double arithmetic. They should also cover a null crossed amount, an equal one, a lower one, the saving below one percent, and an amount of 0.0. A parcel round trip that compares the three answers before and after would confirm that they follow from the two amounts alone.

@@ -2,10 +2,12 @@
  * Holds one store's result in an order check: amount, optional crossed amount, availability, the
  * store and its products. A list diff matches entries by store id, and map code takes the id and
  * point from the store. writeToParcel and CREATOR lay the fields out in one fixed order, so any
- * change to one side must be made to the other.
+ * change to one side must be made to the other. The discount members are worked out from the two
+ * amounts on every read, so they are not part of the parcel.
  */
 package com.quarovex.clean.domain.models
 
+import kotlin.math.roundToLong
 import kotlinx.parcelize.parcelableCreator
 
 import android.os.Parcel
@@ -22,6 +24,38 @@
     val store: Store,
     val products: List<Product>
 ) : DiffItem<OrderCheckStore>, Parcelable, MessageDao {
+    // The saving against the crossed amount in hundredths of the currency unit. It is 0 when there
+    // is no crossed amount or when the crossed amount is not above the amount to pay.
+    private val discountHundredths: Long
+        get() {
+            if (amountCrossed == null) {
+                return 0L
+            }
+            return (toHundredths(amountCrossed) - toHundredths(amount)).coerceAtLeast(0L)
+        }
+
+    val hasDiscount: Boolean
+        get() = discountHundredths > 0L
+
+    // The money saved, or null when there is no discount.
+    val discountAmount: Double?
+        get() = if (hasDiscount) {
+            discountHundredths / HUNDREDTHS_PER_UNIT.toDouble()
+        } else {
+            null
+        }
+
+    // The saving in whole percent of the crossed amount, rounded down so that it is never
+    // overstated. It is null when there is no discount or when the saving is below one percent.
+    val discountPercent: Int?
+        get() {
+            if (amountCrossed == null || !hasDiscount) {
+                return null
+            }
+            val percent = discountHundredths * 100L / toHundredths(amountCrossed)
+            return if (percent > 0L) percent.toInt() else null
+        }
+
     override fun areContentsTheSame(other: OrderCheckStore): Boolean {
         return false
     }
@@ -69,6 +103,13 @@
     }
 
     companion object {
+        private const val HUNDREDTHS_PER_UNIT = 100L
+
+        // Whole hundredths keep the discount exact: 1.0 - 0.9 as doubles falls just short of 0.1.
+        private fun toHundredths(value: Double): Long {
+            return (value * HUNDREDTHS_PER_UNIT).roundToLong()
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<OrderCheckStore> {
             // Reads the fields in exactly the order writeToParcel wrote them. Availability comes
             // through the parcelize creator, while store and products use their own CREATOR
